The task-completion and toolbar-menu callbacks recast the same payload again and again. onComplete repeats the TaskHolder and QueuedTask cast chain in every branch, and onMenuModeChange repeats its state cast. This makes both hard to read and easy to get wrong. Each callback should resolve its payload once, and its behaviour should stay exactly the same.

In onComplete, `((QueuedTask) ((TaskHolder) this.value).task)` is spelled out seven times: for the logged name in each of the three branches, for `source` in each branch, and again for the final `TaskQueue.complete` call. The error branch already declares its own `holder` and `queuedTask` locals, but only for the `reportErrors` check. The lines around it then go back to the long form. onMenuModeChange has the same shape on a smaller scale. It casts `this.value` to `androidx.appcompat.app.ToolbarMenuState` four times across one if/else-if. All this repetition hides the small amount of logic, and it makes a mismatched cast easy to introduce when a branch is changed.

I want each callback to hoist its casts into locals at the top and use them everywhere. In onComplete that means `holder` and `queuedTask`. The cast of `holder.queue` to TaskQueue is different. I keep it where it is now: inline for the error reporter, and as a local taken just before the synchronized block. A payload whose queue has the wrong type then still fails only after the source has been settled, or at the error report when a failed task has `reportErrors` set, as it does today. I could also hoist the queue cast to the top, but that would move the failure earlier. That is a behaviour change this cleanup should not make.

Ordering otherwise stays the same. `name.toUpperCase()` stays inline in each branch's log call, so it throws at the same moment for a null name. The inner `holder`/`queuedTask` declarations in the error branch have to go, because they would now shadow the outer locals and fail to compile. The existing comments still hold. For example, a task named "sync" that fails with an exception still logs level 2 with "SYNC" and "- Finished with ERROR.", still reports if `reportErrors` is set, and still calls `trySetException(exception)` before completing under `lock`. A cancelled task still gets a CancellationException.

A test should drive all three task outcomes through onComplete and check the log level and text, the settled source, and that `TaskQueue.complete` receives the same queue and task. For the menu callback, it should check that a showing overflow menu calls `onPanelClosed(108, menu)`. When the overflow menu is not showing, `onMenuOpened` should be called only if `onPreparePanel` returns true.

@@ -423,30 +423,31 @@
 
     @Override
     public final void onComplete(Task task) {
+        TaskHolder holder = (TaskHolder) this.value;
+        QueuedTask queuedTask = (QueuedTask) holder.task;
         // The exception is checked before the cancelled flag, so only a task with neither counts
         // as a success.
         if (task.getException() != null) {
             Exception exception = task.getException();
-            TaskQueue.logger.log(2, ((QueuedTask) ((TaskHolder) this.value).task).name.toUpperCase(), "- Finished with ERROR.", exception);
-            TaskHolder holder = (TaskHolder) this.value;
-            QueuedTask queuedTask = (QueuedTask) holder.task;
+            TaskQueue.logger.log(2, queuedTask.name.toUpperCase(), "- Finished with ERROR.", exception);
             // The reporter used is the ErrorReporter held as the value of the queue's callback
             // delegate.
             if (queuedTask.reportErrors) {
                 ErrorReporter.report((ErrorReporter) ((CompatDelegate) ((TaskQueue) holder.queue).callback).value, exception, false);
             }
-            ((QueuedTask) ((TaskHolder) this.value).task).source.trySetException(exception);
+            queuedTask.source.trySetException(exception);
         } else if (!task.isCanceled()) {
-            TaskQueue.logger.log(1, ((QueuedTask) ((TaskHolder) this.value).task).name.toUpperCase(), "- Finished.");
-            ((QueuedTask) ((TaskHolder) this.value).task).source.trySetResult(task.getResult());
+            TaskQueue.logger.log(1, queuedTask.name.toUpperCase(), "- Finished.");
+            queuedTask.source.trySetResult(task.getResult());
         } else {
-            TaskQueue.logger.log(1, ((QueuedTask) ((TaskHolder) this.value).task).name.toUpperCase(), "- Finished because ABORTED.");
-            ((QueuedTask) ((TaskHolder) this.value).task).source.trySetException(new CancellationException());
+            TaskQueue.logger.log(1, queuedTask.name.toUpperCase(), "- Finished because ABORTED.");
+            queuedTask.source.trySetException(new CancellationException());
         }
         // Runs only after the source has been settled, and holds the queue's lock so it is
         // serialized with other code using that lock.
-        synchronized (((TaskQueue) ((TaskHolder) this.value).queue).lock) {
-            TaskQueue.complete((TaskQueue) ((TaskHolder) this.value).queue, (QueuedTask) ((TaskHolder) this.value).task);
+        TaskQueue queue = (TaskQueue) holder.queue;
+        synchronized (queue.lock) {
+            TaskQueue.complete(queue, queuedTask);
         }
     }
 
@@ -460,10 +461,11 @@
         // While the toolbar's overflow menu is showing, the window callback is told the panel
         // closed. Otherwise the menu is offered to onPreparePanel and announced as opened only if
         // that call returns true.
-        if (((androidx.appcompat.app.ToolbarMenuState) this.value).bar.toolbar.isOverflowMenuShowing()) {
-            ((androidx.appcompat.app.ToolbarMenuState) this.value).callback.onPanelClosed(108, menu);
-        } else if (((androidx.appcompat.app.ToolbarMenuState) this.value).callback.onPreparePanel(0, null, menu)) {
-            ((androidx.appcompat.app.ToolbarMenuState) this.value).callback.onMenuOpened(108, menu);
+        androidx.appcompat.app.ToolbarMenuState state = (androidx.appcompat.app.ToolbarMenuState) this.value;
+        if (state.bar.toolbar.isOverflowMenuShowing()) {
+            state.callback.onPanelClosed(108, menu);
+        } else if (state.callback.onPreparePanel(0, null, menu)) {
+            state.callback.onMenuOpened(108, menu);
         }
     }
 
